Two things can make a call through a Function reach the native layer with a handle that is not, or is no longer, loaded. When the library has no function of the requested name, the lookup result is zero, yet the Function is built anyway, and the failure only shows later as a native crash on the first call. Separately, the instance can be collected while one of its calls is still running, and the function is then unloaded underneath that call. A missing function should fail at once with a clear error naming it, and the function should never be unloaded while a call is in flight.

The constructor stores whatever `loadFunc` returns in `handle` and registers a `FunctionUnloader` for it without looking at the value. The unloader's own `dispose` tests `handle != 0`, which shows that zero is the value meaning "nothing loaded". That is probably also what `loadFunc` returns when the symbol does not exist. Nothing stops such a Function from being handed out. Every `invoke` overload funnels into `invoke(Parameter, Parameter[])`, which passes `handle` straight to `NativeInvoker`, so the first call goes out with a zero function handle. The error then surfaces far from its cause, as a crash in native code instead of an exception at `getFunction`.

The second problem comes from how the unloader is tied to the instance. `register(this, ...)` probably works through reference-based cleanup: once the Function is unreachable, `dispose` runs and calls `unloadFunc`. The Java memory model allows an object to become unreachable while one of its own methods is still executing, as soon as no later code needs the reference. In `invoke`, `this` is last needed when `library`, `handle` and `callingConvention` are read. After that comes only the native call, which can run for a long time. For example, a wait on a handle with an infinite timeout, or an epoll or kevent wait. If the caller holds the Function only in a local variable that is not used after the call, a collection during the call can unload the very function that is executing.

For the lookup failure, the right place is the constructor. I check for zero before registering anything and throw `UnsatisfiedLinkError` with the function name. That is the standard Java error for a native symbol that cannot be linked, and callers that load functions eagerly into fields will see it where the function is requested. Nothing leaks, because a zero handle holds no native resource and the unloader is never registered for it.

For the unload race, I considered serializing `invoke` on the instance's monitor. That would also keep the instance alive during a call. It is wrong here, though, because blocking calls would then shut out every other thread using the same Function, and these functions are exactly the ones that block. The standard reachability fence may not exist on the Java version this library targets, so I would rather not depend on it.

Instead, the unloader itself counts running calls. `invoke` reads the unloader into a local and registers the call with it before reading any other field of `this`. It runs the native call in a `try` and reports the call as finished in `finally`. `dispose` becomes synchronized. If no call is running, it unloads as before. Otherwise it only marks the unload as pending, and the thread whose call brings the count back to zero performs the unload. Because the fields of `this` are read after the call has been counted, the instance is still needed at the moment the count goes up. So `dispose` either runs entirely before that, which cannot happen while the instance is still in use, or it sees the running call and defers. The unloader must keep holding no reference back to the Function, or the Function could never become unreachable. It only holds the library and the handle, as it does today.

The idempotence note on `dispose` still holds and stays. The actual unloading moves into a private `unload` that zeroes the handle and drops the library exactly as before, so a second `dispose`, or a deferred unload that follows an earlier one, does nothing. `unload` also clears the pending flag. If `unloadFunc` throws, the handle stays non-zero, just as it does today. The class comment needs a sentence about the new error and about never unloading under a running call. `loadFunc` gets a short comment stating that zero means the lookup failed.

The edge cases are as follows. A native call that throws still reaches `finally`, so the count cannot stay raised. Overlapping calls from several threads keep the count above zero until the last one returns, and only that last one unloads. A deferred unload runs on the calling thread rather than the cleanup thread. That is harmless because `unloadFunc` needs nothing thread-specific, as far as this class is concerned. If that unload itself throws, the exception escapes from `finally` and replaces the call's result. This is a rare path, and it happens only for an instance nobody can use again. The overloads with one to five parameters and the no-parameter overload need no change because they delegate.

Take the first example. Suppose `getFunction("epoll_pwait2")` is called on a C library that lacks that symbol. Today it returns a Function with `handle` 0, and the first `invoke` passes 0 to `NativeInvoker`. With the change, the constructor throws `UnsatisfiedLinkError` with the message "Function not found: epoll_pwait2", and no Function exists.

Now the second example. A caller holds a Function only in a local variable and calls `invoke` on a blocking function. The instance is collected five seconds into the call. Today `dispose` runs `unloadFunc` at once, while the call is still running. With the change, `dispose` finds one running call, sets the pending flag and returns. When the call returns, the count drops to zero and the handle is unloaded then.

A test should fetch a name that does not exist and expect `UnsatisfiedLinkError` carrying that name. Another should call `dispose` on the unloader while a call is counted, check that the handle is still non-zero, then finish the call and check that the handle is now zero. Finally, a test should check that calling `dispose` twice still unloads only once.

@@ -3,8 +3,9 @@
 /**
  * A native function loaded from a {@link Library}.
  *
- * <p>Instances are created by {@link Library#getFunction getFunction}; the function
- * is unloaded when the instance is collected.
+ * <p>Instances are created by {@link Library#getFunction getFunction}, which fails with an
+ * {@link UnsatisfiedLinkError} if the library has no function of that name. The function is
+ * unloaded when the instance is collected, but never while a call to it is still running.
  *
  * @see Library
  */
@@ -19,6 +20,11 @@
     private final Library library;
     private final String name;
     private final long handle;
+    /**
+     * Shared with the registered cleanup; it tracks running calls so the handle is never unloaded
+     * under them.
+     */
+    private final FunctionUnloader unloader;
 
     static {
         new NativeInitializer();
@@ -28,9 +34,15 @@
         this.library = library;
         this.name = name;
         handle = loadFunc(this.library.getHandle(), this.name);
+        // A zero handle means the lookup failed; invoking it would hand a null function pointer to
+        // the native layer.
+        if (handle == 0) {
+            throw new UnsatisfiedLinkError("Function not found: " + this.name);
+        }
+        unloader = new FunctionUnloader(this.library, handle);
         // Registers the unloader so the native function handle is released when this instance is
         // collected.
-        n.getInstance().register(this, new FunctionUnloader(this.library, handle));
+        n.getInstance().register(this, unloader);
     }
 
     /**
@@ -50,6 +62,8 @@
     private static final class FunctionUnloader implements Disposable {
         private Library library;
         private long handle;
+        private int runningCalls;
+        private boolean unloadPending;
 
         public FunctionUnloader(Library library, long handle) {
             this.library = library;
@@ -57,9 +71,37 @@
         }
 
         /**
-         * Idempotent: the handle is zeroed after the first call, so a second dispose does nothing.
+         * Records that a native call is about to start.
          */
-        public final void dispose() {
+        synchronized void callStarted() {
+            runningCalls++;
+        }
+
+        /**
+         * Records that a native call has returned, and performs an unload that was deferred while
+         * calls were running.
+         */
+        synchronized void callFinished() {
+            runningCalls--;
+            if (runningCalls == 0 && unloadPending) {
+                unload();
+            }
+        }
+
+        /**
+         * Idempotent: the handle is zeroed after the first unload, so a second dispose does nothing.
+         * If calls are still running, the unload is deferred until the last of them returns.
+         */
+        public final synchronized void dispose() {
+            if (runningCalls > 0) {
+                unloadPending = true;
+                return;
+            }
+            unload();
+        }
+
+        private void unload() {
+            unloadPending = false;
             if (handle != 0) {
                 unloadFunc(library.getHandle(), handle);
             }
@@ -77,9 +119,17 @@
      * @return the return value of function is set to the <code>returnValue</code> parameter.
      */
     public final long invoke(Parameter returnValue, Parameter[] params) {
-        // The library handle is read on each call, so the library must still be loaded when this
-        // runs.
-        return NativeInvoker.getInstance().invoke(library.getHandle(), handle, callingConvention, returnValue, params);
+        FunctionUnloader calls = unloader;
+        // Counted before the other fields are read, so a collection of this instance during the
+        // native call defers the unload until the call has returned.
+        calls.callStarted();
+        try {
+            // The library handle is read on each call, so the library must still be loaded when this
+            // runs.
+            return NativeInvoker.getInstance().invoke(library.getHandle(), handle, callingConvention, returnValue, params);
+        } finally {
+            calls.callFinished();
+        }
     }
 
     /**
@@ -172,6 +222,9 @@
         return invoke(retVal, new Parameter[]{param1, param2, param3, param4, param5});
     }
 
+    /**
+     * Looks up the named function; a result of 0 means the lookup failed and is never invoked.
+     */
     static final native long loadFunc(long handle, String name);
 
     static final native void unloadFunc(long libHandle, long handle);
